Session callbacks are the one registration in the logging client that cannot be undone. The interface promises that add/remove methods come in pairs, and observers, event listeners, time callbacks and OAID observers all keep that promise. A callback handed to addSessionCallback, however, stays registered for the life of the client. A screen or component that registers one has no way to stop receiving session events on teardown, and it may leak the objects that callback holds.

Callers need a way to unregister a session callback, either for one type or for every type it was added under. They also need to learn whether anything was actually removed. Existing implementations of the interface must keep compiling unchanged.

The interface declares addSessionCallback(int type, SessionCallback callback), and its comment only says that the int type selects which session events the callback is registered for. There is no counterpart anywhere in the contract. Every other add method for an observer, listener or callback has a matching remove method: addDataObserver and removeDataObserver, addEventListener and removeEventListener, addTimeCallback and removeTimeCallback, addOaidObserver and removeOaidObserver, and addEventObserver and removeEventObserver. The file's opening comment states outright that add/remove methods come in pairs. That statement is false today for session callbacks.

The practical consequence is that a session callback, once registered, outlives whatever registered it. Session callbacks are typically created by UI or feature code that has a shorter life than the logging client. Such code cannot detach, so the callback keeps firing into a torn-down component and keeps everything it references reachable. The only contract-level escape is resetState, and the interface says nothing about whether resetState touches callbacks. Calling it just to drop one callback would be far too blunt anyway.

The natural fix mirrors the existing pairs. removeEventObserver takes the same pair of arguments as addEventObserver, and removeEventListener is documented as taking the same instance that was added. Following that pattern, the counterpart takes the same type and the same instance that were passed to addSessionCallback. Keying removal by type matters because registration is keyed by type. The same callback object can legitimately be added under two types. Removing it from one should leave the other registration intact, just as adding it twice created two independent registrations.

Teardown code often does not remember which types it registered a callback under, especially when registration happens in several places. So I also want a variant that takes only the instance and removes every registration of it, whatever the type. Both variants share the name removeSessionCallback. The one-argument form cannot collide with the two-argument form during overload resolution because their arities differ. A null literal passed to the one-argument form resolves unambiguously to it.

The hard constraint is that AppLogApi is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class at compile time. Instances are also handed out by lookup elsewhere; the config resolver, for example, returns whatever AppLogApi the registry finds by name. So I cannot assume there is a single implementation I could update alongside. Both new methods therefore have to be default methods, and I have to decide what the default does.

Two defaults suggest themselves. One throws UnsupportedOperationException. The other quietly does nothing. Throwing would turn a harmless teardown call into a crash on any implementation that has not been updated. Teardown paths are exactly where nobody expects an exception. A silent void no-op is worse in a different way, because the caller would believe the callback is gone when it is not. The middle ground is to return a boolean. It is true when a matching registration was found and removed and false otherwise, and the default simply returns false. A caller that cares can see that nothing was removed and fall back to its own guard, such as checking a disposed flag inside the callback. A caller that does not care can ignore the result. Implementations that support removal override both methods and report honestly.

The boolean return breaks the look of the existing remove methods, which all return void. I think that is justified here specifically because of the default. For the other pairs every implementation already supports removal, so there is nothing to report. For this new pair, support is optional until implementations catch up, and the return value is the only way a caller can tell. It also answers "was it actually registered under that type", which is useful when the type bookkeeping lives in another part of the caller.

Here are concrete cases. Suppose a caller registers one callback instance under type 1 and again under type 2. Today the only legal follow-up is to leave both registrations in place forever. With the new contract, on an implementation that supports removal, removeSessionCallback(1, cb) returns true and the type 2 registration remains. A second removeSessionCallback(1, cb) returns false because nothing matches any more. removeSessionCallback(cb) then returns true and clears type 2. On an implementation that keeps the default, each of those calls returns false and both registrations stay, exactly as they would today. The caller learns that from the result instead of guessing.

There are a few edge cases to pin down in the documentation. A null callback should match no registration, so removal with null returns false rather than throwing. That is consistent with the defaults and with removeOaidObserver already accepting null. Removing under a type the callback was never added under returns false. I will not give the type values any meaning in the new comments, because the existing comment leaves that to implementations and inventing constants would guess at behavior the interface does not define.

A few comments need updating as well. The opening comment should say that session callbacks are keyed by the type they were added under, since "same instance" alone is no longer the whole rule for that pair. The addSessionCallback comment should note that one instance may be registered under several types and that each registration stays until removeSessionCallback undoes it. Nothing else in the interface changes. All existing signatures, annotations and comments on other members stay exactly as they are. The lookup code that returns an AppLogApi by instance name keeps compiling and keeps returning the same thing.

For tests, the contract-level behavior to pin down on a fake that implements only the abstract methods is narrow. Both new methods return false and do not throw, including when given null. On any implementation that overrides them, tests should check several things. Removal by type leaves other types registered. A repeated removal returns false. Instance-wide removal clears every type and returns true only if something was removed. A removed callback no longer receives session events. Registering the same instance twice under the same type deserves a test too, once the implementation decides whether that counts as one registration or two.

This keeps the change to what the interface can honestly promise. It adds a documented, non-breaking way to unregister, it makes the opening claim about pairs true again, and it leaves implementations free to adopt real removal at their own pace.

@@ -4,8 +4,9 @@
  * flags, and user, device and session identifiers. It also declares header and common-parameter
  * management, view and page auto-tracking controls, and registration of observers, listeners and
  * callbacks. Add/remove methods come in pairs, so a listener registered through one should be
- * unregistered through its counterpart with the same instance. Getters marked @NonNull promise
- * implementations a non-null result, typically an empty string rather than null.
+ * unregistered through its counterpart with the same instance; session callbacks are also keyed
+ * by the type they were added under. Getters marked @NonNull promise implementations a non-null
+ * result, typically an empty string rather than null.
  */
 package app.log;
 
@@ -118,9 +119,35 @@
 
     /**
      * The int type selects which session events the callback is registered for; its meaning is
-     * defined by implementations.
+     * defined by implementations. The same instance may be registered under several types, and
+     * each registration stays in place until removeSessionCallback undoes it.
      */
     void addSessionCallback(int type, SessionCallback callback);
+
+    /**
+     * Counterpart of addSessionCallback; pass the same type and the same instance that were added.
+     * Only that one registration is undone, so a callback also added under other types keeps
+     * receiving those events. A null callback matches no registration.
+     *
+     * Returns true if a matching registration was found and removed, and false if there was none.
+     * Implementations that cannot unregister session callbacks keep this default, which removes
+     * nothing and returns false, so callers can tell that the callback is still registered.
+     */
+    default boolean removeSessionCallback(int type, SessionCallback callback) {
+        return false;
+    }
+
+    /**
+     * Removes every registration of the given instance, whatever type it was added under. Meant
+     * for teardown code that no longer knows which types a callback was registered for. A null
+     * callback matches no registration.
+     *
+     * Returns true if at least one registration was removed. The default removes nothing and
+     * returns false, like the two-argument form.
+     */
+    default boolean removeSessionCallback(SessionCallback callback) {
+        return false;
+    }
 
     JSONObject getViewProperties(View view);
 
